When the server answers a campaign request with a temporary HTTP error, the sender repeats the request at once. All three attempts can be used up within moments, so a brief overload or a rate limit is enough to give up on a campaign. The sender should pause before each repeat, longer the second time, and follow the server's Retry-After header when it carries a usable value, up to five minutes. The limit of three attempts and the immediate failure on 403 stay. A campaign removed or no longer queued after the pause must not be requested again.

The retry rule sits in one condition: if the code is not 403 and `++retryCount.element` is still below 3, the loop runs `continue`. Nothing stands between the failed response and the next request. A server that answers 503 because it is restarting, or 429 because it is being asked too often, therefore gets the same request again immediately. The retries exist to survive temporary trouble, but without any time between them they only survive trouble that lasts about as long as a few round trips.

Take a 503 without a Retry-After header on every attempt. Today the first failure raises `retryCount.element` to 1 and the second raises it to 2, and both continue at once. The third raises it to 3, the condition is false, and control moves on to the log call. With the new lines the first failure waits 5000 ms and the second waits 10000 ms, while the third still gets no repeat. The server has 15 seconds to recover instead of almost none, and the number of attempts is the same as before.

Some servers say how long they need, and guessing is worse than listening to them. Retry-After may hold a number of seconds or an HTTP date, so I read both: first as a number, then through the date parser of the OkHttp headers. A 429 with the value 30 gives a wait of 30000 ms on either retry. A negative number, a date already past or unreadable text falls back to the 5 and 10 second steps. Zero is a valid answer that means "now", so it is kept as no wait at all.

The header needs an upper bound. Campaigns are sent one after another, so a value of 3600 would hold up everything behind the current campaign for an hour. I cap the wait at 300000 ms, which turns that hour into five minutes. If the server is still refusing by then, the attempt simply counts as another failure. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also ends at the cap and does not wrap into a negative value.

I considered raising the attempt limit instead, but more immediate requests only add load to a server that is already struggling. Moving the campaign to the back of the queue would need a stored time for its next attempt and would change the sending order. A suspending `delay` is the smallest fit. `SendCampaignsService` starts the sender with `serviceScope.launch`, so the wait holds no thread, and cancelling that scope ends it. The resulting cancellation is thrown from inside the catch block, so the same block does not handle it as a failed campaign.

The pause also opens a window that hardly exists today. During those seconds or minutes the stored campaign can be removed or given another status elsewhere in the app, while `campaignObject` still holds the old state. Continuing blindly would request a campaign that nobody wants any more, and a later write of that object could undo the change. After the wait I therefore read the campaign again by id and leave the loop unless it is still `Queued`. A removed campaign comes back as null, which the same comparison covers.

The wait calculation goes into a private function that takes the exception and the number of failed attempts, because inside the catch block it would bury the retry rule. The header comment at the top describes how a campaign moves through the queue, so it should mention the pause as well. I also want to check how the job treats `retryCount`. If it resets the counter after a good response, the waits start again at 5 seconds for the next problem, which is what I would want.

Tests should use virtual time. They should pin the 5 and 10 second waits, a numeric header, a future and a past date, the cap, and a 403 that causes no wait. One more should remove the campaign during the pause and verify that no further request goes out.

@@ -4,13 +4,16 @@
  * pulls from the server and gives each response to a CampaignSendJob. The job shares progress with
  * this loop through Ref holders, so both sides read and write the same counters and stop flag. A
  * campaign leaves the queue when it is marked Succeeded or Failed or is removed, which lets the
- * next query pick up the following one.
+ * next query pick up the following one. A request that fails with a temporary HTTP error is
+ * repeated after a pause, and the campaigns behind it wait for that long too.
  */
 package app.sync
 
 import app.di.ApiService
 import io.objectbox.query.QueryBuilder
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import org.melverex.smsgateway.R
 import org.melverex.smsgateway.data.model.Campaign
 import org.melverex.smsgateway.data.model.CampaignStatus
@@ -110,8 +113,15 @@
                             service.loginRepository.logout()
                             break
                         }
-                        // Retry up to three times unless access is forbidden
-                        if (code != 403 && ++retryCount.element < 3) continue
+                        // Make up to three attempts unless access is forbidden, with a pause before
+                        // each repeat so that a busy server has time to recover.
+                        if (code != 403 && ++retryCount.element < 3) {
+                            delay(retryDelayMillis(e, retryCount.element))
+                            // The campaign may have been removed or given another status during the
+                            // pause, and then it must not be requested again.
+                            if (campaignBox.get(campaignObject.id)?.status != CampaignStatus.Queued) break
+                            continue
+                        }
                     }
 
                     service.logger.appendLog(
@@ -142,4 +152,26 @@
         service.stopSelf()
     }
 
+    /**
+     * Returns how long to wait before a failed request is repeated. A Retry-After header, given in
+     * seconds or as an HTTP date, takes precedence. Without a usable one the wait grows with each
+     * failed attempt.
+     */
+    private fun retryDelayMillis(exception: HttpException, failedAttempts: Int): Long {
+        val headers = exception.response()?.headers()
+        val requestedMillis = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers?.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        // A negative number or a date in the past says nothing useful, so it is ignored.
+        val delayMillis = requestedMillis?.takeIf { it >= 0 } ?: (RETRY_DELAY_MILLIS * failedAttempts)
+        return delayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5_000L
+
+        // Keeps one campaign from holding up the rest of the queue for too long.
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
 }
